Once the minimum number of snapshots is reached, progress is reported at every second success, and that step is fixed. With a long list this means many reports, each covering the whole set again. Let the owner choose how far apart these in-between reports are, or turn them off so only the minimum and full reports remain. Owners who choose nothing must see today's behaviour.

Every success of the current generation raises successCount, and one condition then decides whether to report. It passes when the count reaches dataHolderSparseArray.size(), when the count equals minCacheCount, or when the count is even and above minCacheCount. The first two have a clear meaning: everything is ready, or enough is ready to start. The third is a progress step, and its size of two is baked into the test on the lowest bit. An owner can move the minimum through setMinCacheCount but has no say over the step.

That matters more as the set grows. With 40 holders and a minimum of 5, the present condition passes at 5 and then at every even count from 6 to 40, which is 19 reports, and each one builds a fresh SparseArray when a callback is set. With a step of 10 the same run would report at 5, 10, 20, 30 and 40. Some owners probably only care about the first usable batch and the complete one, so a way to drop the middle reports altogether is worth having too.

I want a plain int field, reportInterval, starting at 2, with a setter beside setMinCacheCount, because the minimum is already configured that way. Raising the minimum instead is no substitute, since it delays the first report as well. A constructor argument would disturb the adapter that already builds this helper with a context and a key. That adapter sets callbacks and a minimum, and with the default of 2 it keeps getting the reports it gets now: successCount is at least 1 when the test runs, so a remainder of zero after dividing by 2 is exactly the even check.

The one new hazard is dividing by zero. I check that the interval is positive before taking the remainder, and give zero the meaning of no reports in between. A negative value falls into the same case, so the setter needs no exception or clamping. The full report and the minimum report stay as separate alternatives in the condition, so no interval can suppress them. I keep multiples of the count rather than distance from the minimum, because counting from the minimum would turn today's 3, 4, 6, 8, 10 into 3, 5, 7, 9, 10 for 10 holders and a minimum of 3.

The comment above the condition speaks of even counts, so it has to describe the interval instead. Tests should use that same set of 10 holders with a minimum of 3: the default gives 3, 4, 6, 8 and 10, an interval of 4 gives 3, 4, 8 and 10, and an interval of 0 gives 3 and 10. An interval of 1 should report at every count from 3 upward, and a negative one should match 0 without throwing.

@@ -40,6 +40,11 @@
     public int clearCount=0;
     public int successCount = 0;
     public int minCacheCount;
+    /**
+     * Step between the reports made above minCacheCount and before the full one; 0 or less turns
+     * those in-between reports off.
+     */
+    public int reportInterval = 2;
     public SnapshotCacheCallbacks cacheCallbacks;
 
     interface SnapshotCallback {
@@ -51,11 +56,15 @@
         public void snapshotSuccess(int count) {
             if (clearCount != count) return;
             successCount++;
-            // Reports when every holder has succeeded, at each even count above minCacheCount, or
-            // exactly at minCacheCount. For example, with 10 holders and a minimum of 3 it reports
-            // at 3, 4, 6, 8 and 10, and when a callback is set the count resets to 0 after the
-            // full report.
-            if (successCount >= dataHolderSparseArray.size() || ((successCount & 1) == 0 && successCount > minCacheCount) || successCount == minCacheCount) {
+            // Reports when every holder has succeeded, at each multiple of reportInterval above
+            // minCacheCount, or exactly at minCacheCount. For example, with 10 holders and a
+            // minimum of 3, the default interval of 2 reports at 3, 4, 6, 8 and 10, an interval
+            // of 4 at 3, 4, 8 and 10, and an interval of 0 at 3 and 10 only. When a callback is
+            // set the count resets to 0 after the full report.
+            boolean intervalReached = reportInterval > 0
+                    && successCount > minCacheCount
+                    && successCount % reportInterval == 0;
+            if (successCount >= dataHolderSparseArray.size() || intervalReached || successCount == minCacheCount) {
 
                 if (cacheCallbacks != null) {
                     SparseArray<SnapshotCache> cacheSparseArray = new SparseArray<>();
@@ -106,6 +115,14 @@
         minCacheCount = minCount;
     }
 
+    /**
+     * Sets how many successes lie between two reports once minCacheCount has been passed. With 0
+     * or less, only the report at minCacheCount and the full report are made.
+     */
+    public void setReportInterval(int interval) {
+        reportInterval = interval;
+    }
+
     public void addDataHolder(int position, DataHolder xDataHolder) {
         dataHolderSparseArray.put(position,xDataHolder);
         SnapshotCache snapshotCache=xDataHolder.getCache();
